Refreshing a single bookshelf row from outside the grid is brittle. When the fragment asks to refresh a book whose row is not on screen, or a row whose stored position no longer fits the shelf, the adapter dies with a bare NullPointerException or index error. A wrong context only fails with a ClassCastException once some progress bar happens to be visible. A missing child view in a row layout surfaces as a null pointer far from its cause. An unknown book status leaves a recycled row showing another book's icons. The adapter should tolerate rows it cannot resolve, fail early with messages that name the problem, and draw unknown statuses sanely.

The adapter has two entry points for binding a row. One is getView, which the grid calls. The other is the public updateItem, which the bookshelf fragment calls whenever a single book changes state, for example during a download or after unzipping. In the fragment those calls are almost always written as updateItem(findItemById(bookId), null, -1). So the holder comes from a search over the grid's current children, the book is left for the adapter to look up, and the position is negative, which means "use whatever position the holder last stored".

That pattern has several failure paths, and today none of them is handled. findItemById walks the visible children, so for a book scrolled off screen it probably returns null. updateItem then reads holder.mPosition on its first lookup and throws a NullPointerException. A holder that exists but was never bound still has mPosition at -1, so getItem(-1) goes to the view. A holder bound before the shelf shrank can have an mPosition past the end. Depending on how the view stores its books, both cases probably give an index exception or a null book. A null book then fails at book.getBookId(). getView also passes the result of getItem straight through, so a null item there takes the same path.

My first fix is to let updateItem treat these cases as "nothing to refresh" and return before it touches any state. A null holder means the row is not on screen. The next getView for that position binds it from scratch, so skipping is the correct outcome. It is not a hidden error. The same goes for a lookup position outside the range from zero up to the view's current count, and for a lookup that yields no BookEntity. I put the lookup in a small private helper that checks the range against mView.getCount() and the item's type. The early return happens before mBookId, mPosition or any child view is written, so an abandoned refresh leaves the row exactly as it was. When the caller passes a book explicitly, which the fragment does in a couple of places, the lookup is skipped as before.

I considered throwing an IllegalStateException with a descriptive message for an unresolved row instead of returning. But the fragment issues these refreshes from download and unzip callbacks, and off-screen rows are a normal condition there. A crash with a better message is still a crash for something that needs no action. Quietly returning matches what the grid does anyway: only visible rows get bound.

The selection step at the end of updateItem has the same weakness. In the negative-position branch it calls mView.isSelected(holder.mPosition) and possibly setSelected(holder.mPosition, false) without checking that the stored position means anything. It also repeats the whole status rule twice, once per branch. I fold the two branches into one that computes the effective position, the passed one or else the stored one. It only consults or clears the selection when that position lies inside the shelf. For a valid position the behaviour is the same as before: downloading, downloaded and uncompressing books lose their selection, and others get the select icon. Merging the branches also means the range check is written once, so the two paths cannot drift apart.

The DBViewer cast is the next problem. The adapter reads download progress through ((DBViewer) mContext).getBookPresenter(), and it only does so when the progress bar is visible. An adapter built with any other context therefore works until the first downloading, downloaded or uncompressing book is bound. Then it throws a ClassCastException that says nothing about why the adapter needs that activity. The header comment already states the requirement, so I turn it into a check in the constructor. If the context is not a DBViewer, the constructor throws an IllegalArgumentException. The message explains that the DBViewer activity is needed for download progress and names the class actually received, or null. The fragment builds the adapter from its activity, which is probably the DBViewer, so that call keeps working. The cast in updateItem stays, and its comment now says it is safe because the constructor checked. I also extend the header comment to say that the constructor rejects any other context.

Child views get the same early check. findViews looks up seven required children with findViewById and stores whatever comes back. A layout that lacks one of them, say the detail layout without pb_book_progress_bar, does not fail at inflation. It fails later as a null pointer somewhere in updateItem or setBookCover, far from the layout that caused it. Since holder.mResourceId is set before findViews runs, I route each required lookup through a helper. The helper throws an IllegalStateException naming both the layout and the missing id, using the resource entry names from the context's resources. tv_book_comment stays a plain findViewById, because the compact layout legitimately lacks it and updateItem already tests mBookCommend for null.

The last gap is the default branch of the status switch in setBookCover, which is a bare break. For a status value this adapter does not list, nothing is set at all. On a recycled row, the icon, progress bar, status image, unzip animation and cover alpha from the previous book stay in place. A row could, for instance, keep a flickering unzip icon and a 0.2 alpha from a book that was downloaded. I make the default case fall back to the look of a normal book: icon hidden, alpha 1.0, progress bar and status image gone, and the animation stopped. This is the most neutral state the adapter has. It matches BOOK_STATUS_NORMAL line for line, so an unexpected value looks like an ordinary book and not like a stale one.

Other approaches exist. I could validate the holder inside the fragment's findItemById callers, but there are many of them and each would need the same guard. The adapter is the one place that knows how a holder maps to a book. For the cast, I could check instanceof at the call site and hide the progress bar when it fails. That would make a wiring mistake silently show no progress instead of reporting it, which is worse than failing at construction.

Some examples with concrete values. A book finishes unzipping while its row is scrolled away, so findItemById returns null. Today updateItem(null, null, -1) throws a NullPointerException at holder.mPosition. With the change it returns immediately, and the book is drawn correctly when its row scrolls back in. In a second case, a holder was bound at position 7, then books were removed and the view's count is 5. Today getItem(7) probably throws from the view's list. With the change the range check fails, nothing is bound, and the selection is not touched.

A third example concerns construction with an activity that is not DBViewer. Today the adapter builds fine, and the first bind of a downloading book throws a ClassCastException. With the change the constructor throws an IllegalArgumentException whose message carries the received class name. This is the one change a caller can notice directly: the failure moves to construction time, and its type changes.

A few edge cases remain. updateItem is synchronized, and the early returns keep that intact because they simply leave the method. getView already skips binding for positions at or past the count, so its behaviour is the same except that a null item no longer crashes. A passed non-negative position still overwrites holder.mPosition before the selection step, so the merged selection logic sees the same value the old first branch used. In a test I would pin down several cases. updateItem with a null holder must change nothing and must not throw. A holder whose mPosition is -1 or past the count must be left untouched, including its selection. A selected downloading book at a valid position must still be deselected. An unknown status on a holder that previously showed the unzip state must end up with alpha 1.0, no animation and hidden status views. The constructor must reject a plain context and include its class name in the message.

@@ -6,7 +6,7 @@
  * progress and selection icon. setBookCover loads the first-page thumbnail through the view's
  * Picasso and sets the status icon, progress bar, cover alpha and unzip animation for each book
  * status. Download progress is read from the DBViewer activity's book presenter, so the adapter's
- * context must be that activity.
+ * context must be that activity; the constructor rejects any other context.
  */
 package com.belrilor.dbviewer.ui.adapter;
 
@@ -48,6 +48,13 @@
 	
 	public MyBookshelfAdapter(Context context, IMyBookshelfView view, BookCoverCalculator calculator) {
 		super();
+		if (!(context instanceof DBViewer)) {
+			// Fail here rather than with a ClassCastException the first time a progress bar is
+			// shown for a downloading or uncompressing book.
+			throw new IllegalArgumentException("MyBookshelfAdapter needs the DBViewer activity as its"
+					+ " context to read download progress, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		mView = view;
 		mInflater = LayoutInflater.from(context);
@@ -118,13 +125,19 @@
 	 * holder's last stored position is used both to fetch a missing book and to check selection,
 	 * and the holder's position is left unchanged. Synchronized on the adapter, so two calls never
 	 * run at the same time.
+	 * A null holder (the row is not on screen) or a book that cannot be resolved because the
+	 * lookup position is outside the shelf is not an error: the call returns without touching the
+	 * row, and the next getView binds it.
 	 */
 	public synchronized void updateItem(ViewHolder holder, BookEntity book, int position) {	
+		if (holder == null) {
+			return;
+		}
 		if (book == null) {
-			if (position >= 0) {
-				book = (BookEntity) getItem(position);
-			} else {
-				book = (BookEntity) getItem(holder.mPosition);
+			int lookupPosition = position >= 0 ? position : holder.mPosition;
+			book = findBook(lookupPosition);
+			if (book == null) {
+				return;
 			}
 		}
 		if (holder.mBookId != book.getBookId()) {
@@ -186,7 +199,7 @@
 		}
 
 		// Progress is refreshed only while the bar is visible, and setBookCover decides that from
-		// the status. The cast requires the adapter's context to be the DBViewer activity.
+		// the status. The cast is safe because the constructor only accepts the DBViewer activity.
 		if (holder.mProgressBar.getVisibility() == View.VISIBLE) {
 			int progress = ((DBViewer) mContext).getBookPresenter()
 					.getDownloadProgress(book.getBookId());
@@ -195,42 +208,59 @@
 				
 		// A selection on a book that is downloading, downloaded or uncompressing is removed from
 		// the view's selection instead of being drawn. Other selected books show the select icon
-		// in mBookIcon.
-		if (position >= 0) {
-			if (mView.isSelected(position)) {
-				if (book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADING
-						|| book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADED
-						|| book.getBookStatus() == BookEntity.BOOK_STATUS_UNCOMPRESSING) {
-					mView.setSelected(position, false);
-				} else {
-					holder.mBookIcon.setImageResource(R.drawable.icon_select);
-					holder.mBookIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// Same rule, using the holder's stored position because no position was passed.
-			if (mView.isSelected(holder.mPosition)) {
-				if (book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADING
-						|| book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADED
-						|| book.getBookStatus() == BookEntity.BOOK_STATUS_UNCOMPRESSING) {
-					mView.setSelected(holder.mPosition, false);
-				} else {
-					holder.mBookIcon.setImageResource(R.drawable.icon_select);
-					holder.mBookIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}				
+		// in mBookIcon. Without a passed position the holder's stored position is used, and a
+		// position outside the shelf leaves the selection alone.
+		int selectionPosition = position >= 0 ? position : holder.mPosition;
+		if (selectionPosition >= 0 && selectionPosition < mView.getCount()
+				&& mView.isSelected(selectionPosition)) {
+			if (book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADING
+					|| book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADED
+					|| book.getBookStatus() == BookEntity.BOOK_STATUS_UNCOMPRESSING) {
+				mView.setSelected(selectionPosition, false);
+			} else {
+				holder.mBookIcon.setImageResource(R.drawable.icon_select);
+				holder.mBookIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the book at the given position, or null when the position is outside the shelf or
+	 * the view has no book there.
+	 */
+	private BookEntity findBook(int position) {
+		if (position < 0 || position >= mView.getCount()) {
+			return null;
+		}
+		Object item = getItem(position);
+		return item instanceof BookEntity ? (BookEntity) item : null;
 	}
 
 	private void findViews(ViewHolder holder, View view) {
-		holder.mBookCover = (ImageView) view.findViewById(R.id.iv_book_cover);
-		holder.mBookTitle = (TextView) view.findViewById(R.id.tv_book_title);
-		holder.mBookPage = (TextView) view.findViewById(R.id.tv_book_page);
-		holder.mBookTime = (TextView) view.findViewById(R.id.tv_book_time);
-		holder.mBookStatus = (ImageView) view.findViewById(R.id.iv_book_status);
-		holder.mProgressBar = (ProgressBar) view.findViewById(R.id.pb_book_progress_bar);
-		holder.mBookIcon = (ImageView) view.findViewById(R.id.iv_book_icon);
+		holder.mBookCover = (ImageView) requireChild(view, R.id.iv_book_cover, holder);
+		holder.mBookTitle = (TextView) requireChild(view, R.id.tv_book_title, holder);
+		holder.mBookPage = (TextView) requireChild(view, R.id.tv_book_page, holder);
+		holder.mBookTime = (TextView) requireChild(view, R.id.tv_book_time, holder);
+		holder.mBookStatus = (ImageView) requireChild(view, R.id.iv_book_status, holder);
+		holder.mProgressBar = (ProgressBar) requireChild(view, R.id.pb_book_progress_bar, holder);
+		holder.mBookIcon = (ImageView) requireChild(view, R.id.iv_book_icon, holder);
+		// Optional: only some row layouts have a comment view.
 		holder.mBookCommend = (TextView) view.findViewById(R.id.tv_book_comment);
+	}
+
+	/**
+	 * Looks up a child every row layout must have, and names the layout and the id when it is
+	 * missing instead of leaving a null to fail later during binding.
+	 */
+	private View requireChild(View row, int id, ViewHolder holder) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Bookshelf row layout "
+					+ mContext.getResources().getResourceEntryName(holder.mResourceId)
+					+ " has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 	
 	/**
@@ -372,6 +402,13 @@
 				setUnzipAnimation(holder.mBookStatus, true);
 				break;
 			default:
+				// A status this adapter does not know would otherwise keep whatever a recycled row
+				// showed for its previous book; fall back to the plain look of a normal book.
+				holder.mBookIcon.setVisibility(View.GONE);
+				holder.mBookCover.setAlpha(1.0f);
+				holder.mProgressBar.setVisibility(View.GONE);
+				holder.mBookStatus.setVisibility(View.GONE);
+				setUnzipAnimation(holder.mBookStatus, false);
 				break;
 			}
 		}
